The market profile tests cover the happy paths but barely touch input that must be refused. The empty-name check only looks at the stored name. A capacity edited in the same attempt could still be written and nothing would notice. The back-key path is only tested with a valid edit. Nothing pins down that an unedited screen closes without a prompt, or that confirming the prompt with an empty name is refused just as the save action refuses it. These refusal paths need to be specified so the stored market records cannot be corrupted unnoticed.

The profile test today opens the details screen for market 1, edits the name and capacity, and saves through the right-hand action. It then reads the stored records back through MarketApi2.find. After that it clears the name and saves again, and asserts that the stored name is still "城东农贸综合市场". A second test edits the name, presses back, confirms the prompt, and checks that the new name landed and the screen is finishing.

The weakness is in how narrowly the refusals are checked. In the empty-name attempt only the name field changes, and only the markets record is read afterwards. Suppose the screen writes the marketProfiles record before it validates the name, or validates per field. The test would still pass while a half-refused save leaked the capacity into the server. The back-key prompt is a second way to save, and it is exercised only with valid input. Nothing shows that it applies the same name rule. The second test's name, which says it asks to save an edited profile, implies that an unedited profile is not asked about. That behaviour is not pinned down either.

For the empty-name attempt, I also type a different valid capacity, "1200", before pressing the action. Then I assert that marketProfiles still holds 900. Today the sequence is: set the name to "" and click. The markets name stays "城东农贸综合市场" and the capacity is never touched, so nothing is learned about it. With the new lines, the sequence is: set the name to "", set the capacity to "1200", and click. The test then requires the name to stay "城东农贸综合市场" and the capacity to stay 900. That holds only if the refusal stops the whole save. I prefer this to a separate test for a lone bad capacity value. How the screen treats non-numeric capacity text is not something these tests establish, and the empty name is the refusal the file already relies on.

For the back key I add two cases and leave the existing one alone. The first opens the screen, touches nothing, and dispatches both halves of a back press the same way the existing test does. It expects the activity to be finishing at once, with no prompt to confirm. It also expects the stored name to still be "城东农贸市场", so that closing did not trigger a save. The second clears the name and presses back. It expects the prompt to hold the screen open, because an edit was made. After MarketTests.confirm() and idle(), it expects the stored name to still be "城东农贸市场". It also expects the screen to stay open so the user can fill the name in. In the existing test, confirming a valid edit saves and closes. For an empty name, the save is refused, so closing would silently throw the user's edit away. Keeping the screen open is the consistent outcome.

Both new tests start from the seeded record. They rely on each test seeing the original "城东农贸市场", which the existing profile test already assumes when its first assertion runs. So the support class probably resets the server records between tests. I do not reuse a screen across tests or chain them.

I keep the new cases in the file's style. They call MarketTests.loginManager(), build the activity with Robolectric.buildActivity(...).setup().get(), call idle(), and dispatch KeyEvent objects for ACTION_DOWN and ACTION_UP. They use only assertEquals, assertFalse and assertTrue, which are already imported, so no new imports are needed. The unedited-back case goes between the two existing tests, next to the prompt behaviour it contrasts with. The empty-name prompt case goes at the end, after the valid prompt case it mirrors.

The header comment currently says that edits are written back through the save action and the prompt. It does not mention refusals. I extend it so it also says that refused edits, like an empty name, are checked to leave both records as they were. That keeps the header accurate for the new assertions.

No existing assertion is loosened or removed. The first test gains one extra field edit before the refused click and one extra stored-value check after it. The valid save before that point is unchanged, so its 900 capacity is still what the new check expects to survive.

@@ -2,7 +2,8 @@
  * Checks that the market profile screen shows market 1's stored record once loaded, and writes
  * edits back both through its save action and through the prompt the back key raises. Results are
  * read from the server records that MarketApi2.find returns, so each save is checked where it
- * lands, not on screen.
+ * lands, not on screen. Edits that must be refused, such as an empty name, are checked to leave
+ * both stored records as they were, whichever way the save is attempted.
  */
 package cn.selletia.heartsafetymerchant.market;
 
@@ -48,10 +49,26 @@
         assertEquals(900, MarketApi2.find("marketProfiles", "pkey", 1).get("maximumCapacity").getAsInt());
 
         name.setText("");   // a profile without a name is refused
+        // A valid capacity edited alongside must not slip through while the name is refused.
+        ((EditText) details.findViewById(R.id.maximumCapacity)).setText("1200");
         details.findViewById(R.id.right).performClick();
         idle();
         // Still the previous save's name, showing that the empty name was never written.
         assertEquals("城东农贸综合市场", MarketApi2.find("markets", "pkey", 1).get("name").getAsString());
+        // And still the previous capacity: the refusal holds back the whole save, not only the name.
+        assertEquals(900, MarketApi2.find("marketProfiles", "pkey", 1).get("maximumCapacity").getAsInt());
+    }
+
+    @Test
+    public void theBackKeyClosesAnUneditedProfileWithoutAsking() {
+        MarketTests.loginManager();
+        MarketDetailsActivity details = Robolectric.buildActivity(MarketDetailsActivity.class).setup().get();
+        idle();
+        details.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        details.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // Nothing was edited, so there is nothing to offer to save and the screen closes at once.
+        assertTrue(details.isFinishing());
+        assertEquals("城东农贸市场", MarketApi2.find("markets", "pkey", 1).get("name").getAsString());
     }
 
     @Test
@@ -70,4 +87,21 @@
         // Confirming the prompt saves and also closes the screen.
         assertTrue(details.isFinishing());
     }
+
+    @Test
+    public void theBackKeyPromptRefusesAnEmptyName() {
+        MarketTests.loginManager();
+        MarketDetailsActivity details = Robolectric.buildActivity(MarketDetailsActivity.class).setup().get();
+        idle();
+        ((EditText) details.findViewById(R.id.name)).setText("");
+        details.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        details.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertFalse(details.isFinishing());                               // the edit still raises the prompt
+        MarketTests.confirm();
+        idle();
+        // Confirming does not bypass the rule the save action applies: the stored name stays.
+        assertEquals("城东农贸市场", MarketApi2.find("markets", "pkey", 1).get("name").getAsString());
+        // The refused save keeps the screen open so the name can be filled in.
+        assertFalse(details.isFinishing());
+    }
 }
